The base fragment gives subclasses only one place to start work: initViews, which runs as soon as the view is inflated. Fragments inside a ViewPager, or added and then hidden, get their views built before the user ever sees them. Any request started there fires for off-screen pages and shows progress dialogs and toasts for content nobody is looking at. The base class should offer a hook that runs once per created view, only when the fragment is actually visible to the user. It should load again after the view is rebuilt. Existing subclasses must keep working unchanged.

Right now onCreateView does three things in a fixed order. It calls setFragmentId, inflates fragmentId into the container with attachToRoot false, and passes the view to initViews. Nothing in the base class knows whether the fragment is visible. It does not react to setUserVisibleHint, onHiddenChanged or onDestroyView. The only lifecycle moment the base class hands to a subclass is view creation, so that is probably where most of them start their API calls. The fragment implements HttpUtil.HttpCallback, and onApiResult hides the progress dialog and shows toasts for 202 and 201. Both of those are visible side effects that belong to the page the user is actually on.

Several subclasses live in paged or tabbed hosts. FindPkFragmentByDay, MyRankFragment and PKActivitiesFragment.PKHistoryFragment are probably ViewPager pages, and FindHuoDongActivity and MyFocusActivity look fragments up by tag, which suggests show and hide transactions. A FragmentPagerAdapter builds the neighbours of the current page ahead of time. It sets their user-visible hint to false first and then lets them run through onCreateView. So a three-page pager opened on page 1 also inflates page 2 and runs its initViews. Any request started there goes out for a page the user may never open. Its "您还未登录" or server-failure toast then pops up over the page they are really on.

What I want is a visibility-gated load hook in the base class. It runs once for each created view, and only when three things hold: the view exists, getUserVisibleHint() is true, and isHidden() is false. The hook, onLazyLoad, has an empty default body. Subclasses that never override it see no difference, and every current caller of go, goResult and onApiResult keeps compiling and behaving as before.

Two booleans carry the state. viewReady is true between onCreateView and onDestroyView, so the hook never runs against a view that does not exist. lazyLoaded records that the hook has already run for the current view. A single private tryLazyLoad checks both flags and the two visibility conditions. It sets lazyLoaded before it calls onLazyLoad, so if a subclass shows or hides something synchronously during the load and re-enters, it does not trigger a second load.

Three framework callbacks call tryLazyLoad. onCreateView calls it right after initViews, so a fragment that is visible when it is created loads at once. setUserVisibleHint calls it when the hint becomes true, which covers ViewPager page switches. onHiddenChanged calls it when hidden becomes false, which covers show and hide transactions. setUserVisibleHint can arrive before the fragment is attached or inflated. In that case tryLazyLoad returns early because viewReady is still false, and the later call from onCreateView catches up. The overrides call super first so the support library still records the hint that getUserVisibleHint() reports.

onDestroyView resets both flags. ViewPager destroys the views of pages beyond its offscreen limit but keeps the fragment instances. When such a page comes back, onCreateView builds a fresh, empty view, so the data has to be loaded again. Resetting lazyLoaded there does exactly that, and resetting viewReady stops a hint change in the meantime from loading into a view that is gone.

I also want a way for a subclass to say its data is stale, for example after a result comes back into onActivityResult from something started with goResult. invalidateLazyLoad clears lazyLoaded and calls tryLazyLoad. If the fragment is visible it reloads now. Otherwise the reload waits until it next becomes visible. This avoids each subclass inventing its own "needs refresh" flag alongside the base one.

I considered triggering the hook from onViewCreated, where getView() is already set. The risk is that subclasses overriding onViewCreated commonly skip the super call, because the base Fragment version is empty, and the hook would then silently never fire. onCreateView belongs to this class, so putting the first trigger there is more robust. The cost is that getView() is still null during that first call. I document that on onLazyLoad, and subclasses should use the view references they stored in initViews anyway. I also rejected an approach where subclasses check getUserVisibleHint() themselves inside initViews. That misses every later page switch and duplicates the bookkeeping in each class.

Take an example. A pager opens on page 1, and page 2's adapter calls setUserVisibleHint(false) and then inflates it. Under the present code, page 2's initViews runs and anything started there fires immediately. Under the new code, page 2's onCreateView sets viewReady true, and tryLazyLoad sees the hint is false and returns. When the user swipes, setUserVisibleHint(true) arrives, the load runs once, and swiping back and forth afterwards does nothing more, because lazyLoaded stays true. For a fragment added and then hidden by a transaction, the view is created with isHidden() true, so no load happens. The first onHiddenChanged(false) loads it, and hiding and showing again does not.

Some edge cases remain. A plain fragment that is neither paged nor hidden has the default hint of true and is not hidden, so it loads straight after initViews. That is effectively what happens today, just moved into the hook. Nested child fragments inside a hidden parent still report themselves as visible. The base class does not walk up the parent chain, and I leave that as a known limit rather than guess at how the hosts nest them. fragmentId handling, the shared onClickListener and the onApiResult return codes are untouched. The class header comment gets a sentence describing the new hook, so it stays accurate.

A test should pin down several behaviours. A fragment whose hint is false at creation does not call onLazyLoad until the hint turns true, and then calls it exactly once. A hidden fragment loads on the first onHiddenChanged(false) only. After onDestroyView and a new onCreateView the hook runs again. invalidateLazyLoad reloads immediately when visible and defers when not. A hint change arriving before onCreateView does not call the hook at all.

The added code stays in the file's style. It uses four-space indentation, javadoc-style block comments for fields, one-line if bodies like the existing goResult, and protected visibility for anything subclasses may use. It introduces no new imports, because setUserVisibleHint, onHiddenChanged, onDestroyView, getUserVisibleHint and isHidden all come from the support Fragment the class already extends.

@@ -5,6 +5,9 @@
  * activities through the host activity with the left-push animation. onApiResult parses the return
  * code like the activity version. On 202, though, it only clears the login flag and does not
  * navigate, and a parse failure shows a toast instead of only logging.
+ * Subclasses that fetch data should do it in onLazyLoad, which runs once per created view and
+ * only while the fragment is visible to the user (user-visible hint set and not hidden), so pages
+ * prepared ahead of time by a ViewPager or a hide transaction do not load until they are shown.
  */
 package com.ralveria.android;
 
@@ -33,6 +36,17 @@
     public int code = 0;
 
     /**
+     * True between onCreateView and onDestroyView, so onLazyLoad never runs without a view.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once onLazyLoad has run for the current view. Cleared when the view is destroyed and
+     * by invalidateLazyLoad.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
      * One listener instance that subclasses can attach to many views, so each click reaches
      * onClick(View).
      */
@@ -50,12 +64,51 @@
         // container itself.
         View view=inflater.inflate(fragmentId,container,false);
         initViews(view);
+        viewReady = true;
+        lazyLoaded = false;
+        tryLazyLoad();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists and again on every page switch.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next visible moment loads again.
+        viewReady = false;
+        lazyLoaded = false;
     }
 
     protected abstract void setFragmentId();
     protected abstract void initViews(View view);
     public abstract void onClick(View v);
+
+    /**
+     * Runs once per created view, the first time the fragment is visible to the user. It may run
+     * from inside onCreateView, where getView() is still null, so use the views kept in initViews.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Marks the loaded data as stale: loads again now if visible, otherwise when next shown.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
 
     protected void go(Class<?> cls){
         startActivity(new Intent(getActivity(), cls));
@@ -106,4 +159,12 @@
         ToastUtil.showToast("服务器响应失败，请稍后重试");
         DialogUtil.hideProgressDialog();
     }
+
+    private void tryLazyLoad() {
+        if (!viewReady || lazyLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Set before the call so a reentrant visibility change does not load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
